When decrypting with padding into a caller-supplied array, a final step can throw ShortBufferException after the data has already been consumed. Repeating the call with a larger array then silently returns wrong or incomplete plaintext, or fails. Repeating the same final step with enough room should return the full correct plaintext, as callers of the platform's Cipher expect. A fresh init must still start clean.

The final step that writes into a caller's array checks the space twice. The first check uses a minimum and runs before anything is touched, so failing there is harmless. The second runs after engineDoFinal has returned, because when decrypting with padding the real length is known only once the padding is gone. By then the buffer has been reset and the engine has processed the input, yet the exception is the same ShortBufferException, which on this platform invites the caller to repeat the call with a larger array. The repeat starts from a state that no longer matches the input.

Take an 8-byte block with PKCS5Padding in ECB, and a 12-byte plaintext encrypted to 16 bytes. The first 8 ciphertext bytes arrive through an update and stay buffered as possible padding, and the last 8 come with the final call, whose output has room for 10. The minimum is 8, so the first check passes; the result is 12 bytes, so the second throws. Today a repeat with room for 16 finds an empty buffer, decrypts only the last 8 bytes and returns 4 bytes with no error. With the new code the repeat sees all 16 input bytes again and returns the 12 it should. If all 16 bytes come with the final call in CBC, nothing is missing from the input, but the chaining value has probably moved on, so the first block would come out wrong.

Demanding room for the whole input up front would be simpler, but it would refuse arrays that fit the plaintext exactly and work today. Restoring only the buffer would cure ECB but not a chained mode, and rolling the engine back would need support from every engine and mode. So I keep the computed plaintext along with the complete input that produced it, and put the buffer back as it was before the call. When engineDoFinal next meets exactly that input, it hands out the kept result without running the engine. Comparing the input matters, since a different final input must not receive an old answer. Doing this in the array-returning form also covers a caller who switches to that form for the second attempt.

The kept result is dropped as soon as any final step gets past collecting its input, and stored again if the output is still too short, so several short attempts in a row work. It must also go when a new direction and key are set, otherwise the same ciphertext under another key would get the earlier plaintext; directionOf is the natural place, as it already changes the decrypting field. One visible difference is that a caller who gives up after the exception and carries on without init still has the earlier buffered bytes pending, as already happens when the first check fails. Feeding more data through an update at that point is not a repeat of the call, and I do not try to support it.

A test should pin down the split case above in ECB and CBC, with two short attempts before a sufficient one, and a repeat through the array-returning form. It should also check that an init with another key after the exception does not yield the old plaintext, and that an output array of exactly 12 bytes still succeeds at the first attempt.

@@ -45,6 +45,10 @@
   private boolean decrypting;
   /** input not processed yet */
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  /** complete input of a final step whose result did not fit the output, null if there is none */
+  private byte[] heldInput;
+  /** the result computed from heldInput, kept until the final step is repeated */
+  private byte[] heldOutput;
 
   /**
    * Creates the cipher around the given engine, in ECB mode with PKCS#5 padding (no padding for
@@ -198,6 +202,9 @@
     if (key == null || key.getEncoded() == null) {
       throw new InvalidKeyException("Key bytes not available.");
     }
+    // A result held for a repeated final step belongs to the previous key and parameters.
+    heldInput = null;
+    heldOutput = null;
     switch (opmode) {
       // Wrapping maps to encryption and unwrapping to decryption; the decrypting field is set here
       // as a side effect of the mapping.
@@ -357,6 +364,14 @@
     // The buffer is emptied before processing, so the cipher can be reused after this call,
     // including when it throws.
     buffer.reset();
+    // A final step repeated because its result did not fit gets the result already computed; the
+    // engine has moved on and may not decrypt the same input to the same data again.
+    byte[] held = java.util.Arrays.equals(data, heldInput) ? heldOutput : null;
+    heldInput = null;
+    heldOutput = null;
+    if (held != null) {
+      return held;
+    }
     int unit = unitSize();
     int len = data.length;
     if (!decrypting && paddingScheme != null) {
@@ -407,10 +422,21 @@
     if (output.length - outputOffset < finalOutputLen(added)) {
       throw new ShortBufferException("Output buffer too short.");
     }
+    byte[] buffered = buffer.toByteArray();
     byte[] out = engineDoFinal(input, inputOffset, inputLen);
     // This second check covers a decryption whose unpadded result is longer than the minimum
     // estimated above.
     if (output.length - outputOffset < out.length) {
+      // The result is held together with its complete input, and the buffer gets back what it
+      // contained before, so that the call can be repeated with a larger output array.
+      buffer.write(buffered, 0, buffered.length);
+      if (added > 0) {
+        buffer.write(input, inputOffset, added);
+      }
+      heldInput = buffer.toByteArray();
+      heldOutput = out;
+      buffer.reset();
+      buffer.write(buffered, 0, buffered.length);
       throw new ShortBufferException("Output buffer too short.");
     }
     System.arraycopy(out, 0, output, outputOffset, out.length);
